Once a human verification has started, there is no way to take it back. A screen that opens the captcha and then closes still gets the success or failure later, through the callback it handed over, and acts on a screen that is gone. Callers also cannot ask whether a verification is still outstanding. The manager should let a caller drop the results of pending verifications, for example when its screen is destroyed, and report whether any verification is still awaiting a result. Code that never cancels must behave exactly as today.

Today showCaptcha hands its arguments straight to TencentCaptchaManager.captcha, together with an anonymous TCaptchaManagerListener. That listener forwards onSucc and onFail to the given CaptchaCallback whenever the callback is not null. Nothing connects a request to the caller's lifetime. The manager keeps no state, so once the call is made, the result will reach the callback whenever it arrives. In the program the callbacks are mostly fields of activities, anonymous inner classes that hold the activity and drive login, binding or password flows. A result that arrives after that activity has finished runs flow code against a dead screen. The manager gives the activity no means to stop that, and no way to ask whether anything is still in flight.

I want two things. First, an explicit way to abandon the results of verifications that have not yet reported. Second, a query that says whether any verification is outstanding. The natural hook for a caller is onDestroy or any point where it gives up on the flow. I name the methods cancelCaptcha and isCaptchaPending, because callers must call them by name. The manager is a singleton shared by every screen, so the state lives on the instance and is guarded by a private lock object. The listener may be called on a different thread from the one that started the request, and I do not want to assume otherwise.

One option is to keep a reference to "the current request" and null it on cancel. That breaks as soon as two verifications overlap, because a second showCaptcha would overwrite the first, and cancel would only reach the newest one. Instead I use a generation counter and a pending count. Each request records the generation in force when it starts and increments the pending count. cancelCaptcha bumps the generation, resets the pending count to zero and reports whether anything was pending. When a result arrives, the listener checks its recorded generation against the current one. If they differ, the result is dropped. If they match, the result is delivered exactly as now, and the pending count is decremented once for that request. This makes cancel cover everything started before it, and it keeps overlapping requests working as they do today.

The per-listener finished flag stops the count from going down twice if one request ever reported more than once. I still deliver such a repeated result, because today both would reach the callback and I do not want to change that. If captcha itself throws, the request never had a chance to report. I wrap the call so that the pending count is given back under the same generation check before the exception is rethrown unchanged. Otherwise isCaptchaPending would stay true forever after one failure.

A worked example shows the difference. Activity A calls showCaptcha, and the generation is 0, so the request records 0 and the pending count becomes 1. The user backs out, and A's onDestroy calls cancelCaptcha, which returns true and leaves generation 1 and pending 0. Later TencentCaptchaManager calls onSucc with a ticket. The recorded 0 differs from 1, so callback.onSucc is not called, and A's flow code does not run. Under the present lines, the same sequence, minus the cancel which does not exist, calls callback.onSucc with the ticket on the finished activity. In a second case nobody cancels. The request records 0, the generation is still 0 when onFail arrives, the pending count drops to 0, and callback.onFail runs with the same type and error as now.

Cancel is global on purpose. Results from any screen's pending verification are dropped, not only the caller's. I state that in the Javadoc so a caller does not cancel casually while another screen is mid-verification. Cancel also does not close the verification screen that TencentCaptchaManager opened. It only detaches the results, and the Javadoc says so. The null-callback behaviour stays. A request with a null callback still counts as pending until it reports or is cancelled, which is what "a verification is outstanding" should mean.

Nothing else in the public surface moves. showCaptcha, startCaptcha, onActivityResult and handleActivityResult keep their signatures. startCaptcha still just delegates, so it gets cancellation for free. The activity-result methods stay empty, and their comment is still true. The CaptchaCallback interface and its defaults are untouched, so every existing anonymous callback compiles and behaves as before. I update the file header comment, which describes the class as a pure relay, and the class Javadoc, so neither stays silent about the new state.

A test should fake TencentCaptchaManager and capture the listener. One case checks that without a cancel, onSucc and onFail reach the callback with the same arguments and that isCaptchaPending goes true then false. Another checks that after cancelCaptcha returns true, a late result reaches no callback. A third starts two requests, lets one report, and checks the manager is still pending. A fourth checks that cancelCaptcha on an idle manager returns false. A fifth makes captcha throw and checks that the exception propagates and that isCaptchaPending is false afterwards.

One thing still needs checking later: whether TencentCaptchaManager ever calls the listener on a background thread. The lock makes the bookkeeping safe either way. Callbacks are invoked outside the lock, so a callback that starts a new verification from inside onSucc cannot deadlock.

@@ -2,7 +2,9 @@
  * Singleton that starts a human verification through TencentCaptchaManager. It relays the success
  * and failure results to a CaptchaCallback whose methods all have default bodies. startCaptcha and
  * handleActivityResult are aliases. The activity-result methods do nothing, because the result
- * arrives through the listener passed to captcha.
+ * arrives through the listener passed to captcha. cancelCaptcha drops the results of every
+ * verification still pending, so a late result does not reach a screen that has gone;
+ * isCaptchaPending tells whether any verification is still awaiting its result.
  */
 package com.galnotra.sdk;
 
@@ -12,11 +14,24 @@
 import com.galnotra.sdk.base.manager.TencentCaptchaManager;
 
 /**
- * 旧版人机验证入口，转交 {@link TencentCaptchaManager}
+ * 旧版人机验证入口，转交 {@link TencentCaptchaManager}；
+ * 可通过 {@link #cancelCaptcha()} 放弃尚未返回的验证结果
  */
 public class CaptchaManager {
 
     private static final CaptchaManager INSTANCE = new CaptchaManager();
+
+    private final Object lock = new Object();
+
+    /**
+     * 每次取消加一，早于当前代发起的验证结果不再送达
+     */
+    private int generation;
+
+    /**
+     * 当前代中尚未返回结果的验证数
+     */
+    private int pendingCount;
 
     /**
      * 验证结果：成功时先调用 onSucc，默认转到 onSuccess，子类覆盖其中之一
@@ -49,28 +64,85 @@
      */
     public void showCaptcha(Activity activity, String serverType, String context, String gpd, String flag,
                             boolean outside, final CaptchaCallback callback) {
-        TencentCaptchaManager.getInstance().captcha(activity, serverType, context, gpd, flag, outside,
-                new TencentCaptchaManager.TCaptchaManagerListener() {
-                    @Override
-                    public void onSucc(String type, String ticket, String randoStr) {
-                        // A null callback is allowed and simply drops the result.
-                        if (callback != null) {
-                            callback.onSucc(type, ticket, randoStr);
+        final int requestGeneration = beginRequest();
+        try {
+            TencentCaptchaManager.getInstance().captcha(activity, serverType, context, gpd, flag, outside,
+                    new TencentCaptchaManager.TCaptchaManagerListener() {
+                        private boolean finished;
+
+                        @Override
+                        public void onSucc(String type, String ticket, String randoStr) {
+                            // A null callback is allowed and simply drops the result.
+                            if (deliver() && callback != null) {
+                                callback.onSucc(type, ticket, randoStr);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onFail(String type, int error) {
-                        if (callback != null) {
-                            callback.onFail(type, error);
+                        @Override
+                        public void onFail(String type, int error) {
+                            if (deliver() && callback != null) {
+                                callback.onFail(type, error);
+                            }
                         }
-                    }
-                });
+
+                        // False once cancelCaptcha has run since this request started.
+                        private boolean deliver() {
+                            synchronized (lock) {
+                                if (requestGeneration != generation) {
+                                    return false;
+                                }
+                                if (!finished) {
+                                    finished = true;
+                                    pendingCount--;
+                                }
+                                return true;
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                if (requestGeneration == generation && pendingCount > 0) {
+                    pendingCount--;
+                }
+            }
+            throw e;
+        }
     }
 
     public void startCaptcha(Activity activity, String serverType, String context, String gpd, String flag,
                              boolean outside, CaptchaCallback callback) {
         showCaptcha(activity, serverType, context, gpd, flag, outside, callback);
+    }
+
+    /**
+     * 放弃所有尚未返回的验证（不限发起的界面）：之后到达的结果不再转给 CaptchaCallback。
+     * 不会关闭已打开的验证界面。界面销毁时调用，避免结果回到已关闭的界面。
+     *
+     * @return 调用时是否确有验证尚未返回
+     */
+    public boolean cancelCaptcha() {
+        synchronized (lock) {
+            boolean hadPending = pendingCount > 0;
+            generation++;
+            pendingCount = 0;
+            return hadPending;
+        }
+    }
+
+    /**
+     * 是否有验证已发起但尚未返回结果（已取消的不计）
+     */
+    public boolean isCaptchaPending() {
+        synchronized (lock) {
+            return pendingCount > 0;
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (lock) {
+            pendingCount++;
+            return generation;
+        }
     }
 
     /**
